Order times are always shown on the clock of the customer's device. When the store is in another time zone, a pickup time, an interval or an order's date and time reads hours off from what the store's own clock says, and the day can be wrong too. It should be possible to show a time, a date with time, or a time interval in a zone named by the caller, and "today" should then mean today in that zone. An empty or unknown zone should fall back to the device's. Everything displayed today must stay as it is.

Every display formatter gets its SimpleDateFormat from `local(pattern)`, which passes the default locale and leaves the zone at its default, the device's. The comment there says as much: display values are local time. That suits a birthday, but an expected order time is a promise about when something happens at a store. If the customer travels, or orders for a place in the neighbouring zone, the string is correct for the phone and misleading at the counter. Neither `formatDateTime` nor `formatTimeInterval` takes anything that lets a caller say which clock is meant.

Take 2024-05-01T09:30:00.000Z with an interval of 30 minutes, a device in Europe/London and a store in Europe/Berlin. At present `formatTimeInterval` gives "10:30 – 11:00", since London is an hour ahead of UTC in May. With the store's zone passed, the result is "11:30 – 12:00". The date matters as well: 2024-05-01T22:30:00.000Z gives "01.05.2024 23:30" from `formatDateTime` on that device, while on the Berlin clock it is "02.05.2024 00:30".

The smallest base for this is a second `local` that takes a zone id, builds the formatter through the existing one and then sets the zone. The locale still comes from the device, because the reader's language does not change with the store's location. The id goes through `normalizeZoneId`, the class's own helper for store zone ids. Handing the raw id to `TimeZone.getTimeZone` would turn a misspelt name into GMT without any sign of it, and a GMT time is probably wrong for both the store and the customer. I rely on the helper falling back to the device zone for empty or unknown ids, and a test should confirm that through the new methods.

I prefer overloads with a zone argument to changing what the present methods do. The checkout screen and the payment details call the interval methods with only a date and a number of minutes, and those calls have to keep both compiling and giving the same text. Setting the process-wide default zone would also shift the times, but it would reach every other formatter in the app that relies on that default. So no screen changes until it passes a zone. The alias `formatTimeRange` keeps its two arguments, since a caller with a zone can use `formatTimeInterval` directly.

The interval logic should not exist twice. I move its body into a private `timeInterval` that takes the ready formatter, and both public forms supply their own. The rules carry over: a null date gives an empty string, and a null, zero or negative interval gives a single time. One formatter now prints both ends, which is safe because it is created for that call and never leaves it.

For a single time, the new `formatTime` with a zone also keeps a `withDate` switch. Here the formatting zone alone is not enough: whether the day counts as today must be judged on the same clock, or a time just past midnight at the store could lose or gain its date. I therefore take the zone from the formatter and give it to both calendars before comparing days. When the days differ, the result comes from the zone-aware `formatDateTime`, so the date and the time cannot disagree about the zone.

The end of an interval is still computed by adding milliseconds to the instant, so a clock change within the interval comes out as the wall clock shows it. On 31 March 2024 in Europe/London, an hour starting at 00:30 ends at 02:30. As before, an interval that crosses midnight prints only times. The introductory comment says display times follow the device's zone, which is no longer the whole truth, so it needs to mention the exception.

Tests should fix the default zone and locale, then pin the Berlin results above alongside the unchanged two-argument ones. They should also check that an empty id and an invented one both match the device's output, that null dates give an empty string in all three new forms, and that the current instant with `withDate` set prints no date even when the named zone is already in another day than the device. That last case is best run away from the zone's midnight, because the method reads the clock itself.

@@ -2,9 +2,9 @@
  * Static helpers that turn model values into display strings and read server or user text back.
  * Each formatter is built fresh per call, so no SimpleDateFormat or DecimalFormat instance is
  * shared between threads. Wire dates use a fixed US locale and UTC. Display dates, times and
- * numbers follow the device's default locale and time zone. Null input mostly gives an empty
- * string, the parsers give null, and the many one-line aliases each forward to a single
- * implementation.
+ * numbers follow the device's default locale and time zone, except that a caller can name another
+ * zone, such as a store's, for times. Null input mostly gives an empty string, the parsers give
+ * null, and the many one-line aliases each forward to a single implementation.
  */
 package com.mirotra.customer.core.common.helpers;
 
@@ -76,6 +76,14 @@
         return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
+    private static SimpleDateFormat local(String pattern, String zoneId) {
+        // Still the device locale, but the clock of the given zone. An empty or unknown id means
+        // the device time zone.
+        SimpleDateFormat format = local(pattern);
+        format.setTimeZone(TimeZone.getTimeZone(normalizeZoneId(zoneId)));
+        return format;
+    }
+
     // ---- wire form
 
     /** ISO 8601 in UTC with millis, e.g. 2024-05-01T09:30:00.000Z. */
@@ -135,6 +143,11 @@
         return date == null ? "" : local(DISPLAY_DATE + " " + TIME).format(date);
     }
 
+    /** The date and time on the clock of the given zone, such as a store's. */
+    public static String formatDateTime(Date date, String zoneId) {
+        return date == null ? "" : local(DISPLAY_DATE + " " + TIME, zoneId).format(date);
+    }
+
     /** Reads "dd.MM.yyyy"; strict rejects impossible dates such as 31.02. Null when unreadable. */
     public static Date parseDate(String value, boolean strict) {
         if (TextUtils.isEmpty(value)) {
@@ -195,19 +208,46 @@
         return formatTime(date);
     }
 
+    /** The time on the given zone's clock; withDate adds the date when the day is not today there. */
+    public static String formatTime(Date date, boolean withDate, String zoneId) {
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat time = local(TIME, zoneId);
+        if (withDate) {
+            // Both calendars use the formatter's zone, so "today" is the day there, not on the
+            // device.
+            Calendar day = Calendar.getInstance(time.getTimeZone());
+            day.setTime(date);
+            if (!isSameDay(day, Calendar.getInstance(time.getTimeZone()))) {
+                return formatDateTime(date, zoneId);
+            }
+        }
+        return time.format(date);
+    }
+
     /** "09:30 – 10:00": from the time to the time plus the interval in minutes. */
     public static String formatTimeInterval(Date date, Integer intervalMinutes) {
+        return timeInterval(date, intervalMinutes, local(TIME));
+    }
+
+    /** The same interval on the clock of the given zone, such as a store's. */
+    public static String formatTimeInterval(Date date, Integer intervalMinutes, String zoneId) {
+        return timeInterval(date, intervalMinutes, local(TIME, zoneId));
+    }
+
+    private static String timeInterval(Date date, Integer intervalMinutes, SimpleDateFormat time) {
         if (date == null) {
             return "";
         }
         // A null, zero or negative interval gives a single time, not a range.
         if (intervalMinutes == null || intervalMinutes <= 0) {
-            return formatTime(date);
+            return time.format(date);
         }
         // 09:30 plus 45 minutes ends at 10:15. 23:30 plus 60 shows "23:30 – 00:30" with no date,
         // because only times are printed.
         Date end = new Date(date.getTime() + TimeUnit.MINUTES.toMillis(intervalMinutes));
-        return formatTime(date) + " – " + formatTime(end);
+        return time.format(date) + " – " + time.format(end);
     }
 
     public static String formatTimeRange(Date date, Integer intervalMinutes) {
